Tagging a named entity marks every place its text appears in the sentence, even inside a longer word. Tagging "cat" in "The category of cat owners" gives two tags, one of them in the middle of "category". Short entities such as abbreviations, drug names or place names end up with spurious tags. The cleanup passes do not remove these, because they only compare spans and types. Callers need a way to tag only occurrences that stand as whole words. Callers that rely on plain substring matching today must keep getting exactly the same tags.

The tagging method reads the trimmed sentence text and calls indexOf in a do-while loop. For each hit it appends an ne element with start, end, type and status "ini". It then resumes the search at idx plus the entity length. Nothing checks what surrounds the hit. Any substring match becomes a tag, including one buried inside a longer word. The comment in the loop already says the method finds non-overlapping occurrences. It says nothing about word edges, because the method does not look at them.

The cleanup methods do not catch this. cleanup4OverlapBug only looks for entities with equal ranges. cleanupInitialNEs only settles overlaps between a person and a time or place entity. A lone tag inside "category" overlaps nothing and survives both. It then reaches getNamedEntities and whatever consumes that array. That method probably feeds the NER helper tools, which call it on the sentence's ne elements. So the fix has to come at tagging time, where the sentence text and the match position are both at hand.

I cannot simply make the existing method stricter. The preprocessor calls the three-argument form with place and person codes and with arbitrary strings. Those tags are the current behaviour and saved index files rest on it. Changing the default would quietly shift offsets and counts for every caller. So I keep the three-argument signature and its results exactly as they are. It becomes a one-line delegate to a new four-argument overload that takes a boolean wholeWordOnly, passing false. Existing callers compile unchanged and get the same tags in the same order.

The new overload keeps the original body: the same trimmed text and the same do-while. After each indexOf, if the hit is real and wholeWordOnly is set, it asks a helper whether the occurrence stands as a whole word. If not, it moves startIdx to idx plus one and continues. In a do-while, continue jumps to the condition. idx is not -1 at that point, so the loop goes on searching. When the flag is false, the new branch never fires, and the loop does exactly what the old one did.

Resuming one character past a rejected hit, rather than past its end, matters when a rejected match overlaps a later good one. For accepted hits I keep idx plus the length. That keeps the non-overlapping behaviour the existing comment describes, and the 'a cat a cat' example in it stays true.

The helper takes the sentence, the entity and the match index. It checks each edge of the entity separately. If the entity's first character is a letter or digit, the character just before idx must not be one. If the entity's last character is a letter or digit, the character at idx plus the length must not be one. An edge with no neighbour, at idx 0 or at the end of the text, passes.

Checking per edge matters for entities that begin or end with punctuation, such as a parenthesised abbreviation or a dosage ending in a period. Requiring a non-word character next to a non-word edge would reject sensible matches like "(AIDS)" glued to the word before it. I use Character.isLetterOrDigit. That keeps accented and other non-ASCII letters inside words, and it leaves apostrophes and hyphens as boundaries. "John" still matches in "John's" and "cat" in "cat-like", which is what a word-level search should give.

A regex with \b around a quoted pattern is the obvious alternative. But \b only works when the entity edge is itself a word character, and that would wrongly reject the punctuation-edged cases above. It would also pull a second matching mechanism into a method whose offsets must line up with getNEList's substring calls. A plain character check against the trimmed text keeps one coordinate basis and stays in the file's style.

Filtering afterwards in a cleanup pass was also possible, since getNEList has the sentence text. But those passes only run when a sentence has more than one ne child. They also rewrite all ne elements, in HashSet order in one overload. Pushing the decision into them would couple an unrelated concern to their rewrite logic. At tagging time the unwanted element is simply never created.

Here is a worked example. Take the sentence "The category of cat owners" and the entity "cat". Today the first indexOf returns 4, giving a tag with start 4 and end 7. The search resumes at 7, finds 16, and tags 16 to 19. The next search returns -1.

With wholeWordOnly true, the hit at 4 has a space before it. The character at 7 is 'e', a letter, so the hit is rejected and the search resumes at 5. That finds 16, which has spaces on both sides, so it is tagged with start 16 and end 19. The next search from 19 returns -1. The three-argument call still produces both tags.

A second example shows why a rejected hit resumes one character later. Take the entity "aa" in "aaa aa". The hit at 0 is rejected because the character at 2 is 'a'. The search resumes at 1, and that hit is rejected because the character at 0 is 'a'. The search from 2 finds 4. The character at 3 is a space, and the end at 6 equals the text length, so start 4 and end 6 are tagged. The search from 6 returns -1.

Some edges need care. The helper returns true for an empty entity rather than calling charAt on it, so the flag never adds an exception. With the flag off, the plain search path is untouched. The type attribute still comes from neTypeMap, so unknown codes behave as before. The status stays "ini", and the offsets are still counted in the trimmed text that getNEList slices. The header comment gets a clause saying tags can be limited to whole-word matches. The three-argument javadoc notes that it matches anywhere, including inside words.

A test should pin down several cases. The three-argument form still tags 4-7 and 16-19 in the category sentence, and the four-argument form with true tags only 16-19. Matches at index 0 and ending at the text length are accepted. A punctuation-edged entity is accepted next to adjacent letters. The "aa" case yields exactly one tag at 4-6. A non-ASCII letter next to the match causes rejection.

@@ -1,7 +1,8 @@
 /*
  * Maintains named entity tags in JDOM sentence elements. Each sentence element has a text child
  * and zero or more ne children with start, end, type and status attributes. Tags are added by
- * searching the trimmed sentence text. The cleanup methods read the ne children into NamedEntity
+ * searching the trimmed sentence text, optionally keeping only occurrences that stand as whole
+ * words rather than pieces of longer words. The cleanup methods read the ne children into NamedEntity
  * objects through getNEList, choose entities to drop, then remove the ne children and write the
  * survivors back through an updateNamedEntityElems overload. getNamedEntities separately builds a
  * start-sorted array of non-overlapping entities.
@@ -68,7 +69,9 @@
 	/**
 	 * Adds a <code>ne</code> (named entity) tag for each occurrence of
 	 * the text <code>namedEntity</code> in the sentence element
-	 * <code>stElem</code>. 
+	 * <code>stElem</code>. Occurrences are matched anywhere in the text,
+	 * including inside longer words; this is the same as the four-argument
+	 * form with <code>wholeWordOnly</code> set to false.
 	 * @param stElem
 	 * @param namedEntity
 	 * @param neType
@@ -76,6 +79,23 @@
 	 */
 	public static void addNamedEntityTag(Element stElem, 
 			                             String namedEntity, int neType) {
+		addNamedEntityTag(stElem, namedEntity, neType, false);
+	}
+	
+	/**
+	 * Adds a <code>ne</code> (named entity) tag for each occurrence of
+	 * the text <code>namedEntity</code> in the sentence element
+	 * <code>stElem</code>. When <code>wholeWordOnly</code> is true, an
+	 * occurrence is tagged only if it does not touch a letter or digit on
+	 * either side, so 'cat' is not tagged inside 'category'.
+	 * @param stElem
+	 * @param namedEntity
+	 * @param neType
+	 * @param wholeWordOnly
+	 * @see dorvefen.nlp.types.NamedEntity#getType()
+	 */
+	public static void addNamedEntityTag(Element stElem, String namedEntity,
+			                             int neType, boolean wholeWordOnly) {
 		// Offsets are counted in the trimmed text, the same basis getNEList uses to cut entity
 		// strings back out, so both must stay trimmed for start and end to line up.
 		String sentence = stElem.getChild("text").getTextTrim();
@@ -84,6 +104,14 @@
 		int startIdx = 0;
 		do {
 			idx = sentence.indexOf(namedEntity, startIdx);
+			if (idx != -1 && wholeWordOnly &&
+					!isWholeWordMatch(sentence, namedEntity, idx)) {
+				// A rejected match resumes one character later, so a whole-word occurrence that
+				// overlaps it is still found. For 'aa' in 'aaa aa', the matches at 0 and 1 are
+				// rejected and the one at 4 is tagged with start 4 end 6.
+				startIdx = idx + 1;
+				continue;
+			}
 			if (idx != -1) {
 				Element e = new Element("ne");
 				e.setAttribute("start", String.valueOf(idx));
@@ -307,4 +335,34 @@
 		}
 		return neList;
 	}
+	
+	/**
+	 * Tells whether the occurrence of <code>namedEntity</code> at <code>idx</code> in
+	 * <code>sentence</code> stands as a whole word. An edge of the entity that is a letter
+	 * or digit must not touch another letter or digit in the sentence; an edge that is
+	 * punctuation or space needs no check, nor does the start or end of the sentence.
+	 * @param sentence      trimmed sentence text
+	 * @param namedEntity
+	 * @param idx           start offset of the occurrence in <code>sentence</code>
+	 * @return
+	 */
+	protected static boolean isWholeWordMatch(String sentence, String namedEntity, int idx) {
+		if (namedEntity.length() == 0) {
+			return true;
+		}
+		int endIdx = idx + namedEntity.length();
+		if (isWordChar(namedEntity.charAt(0)) && idx > 0 &&
+				isWordChar(sentence.charAt(idx - 1))) {
+			return false;
+		}
+		if (isWordChar(namedEntity.charAt(namedEntity.length() - 1)) &&
+				endIdx < sentence.length() && isWordChar(sentence.charAt(endIdx))) {
+			return false;
+		}
+		return true;
+	}
+	
+	private static boolean isWordChar(char c) {
+		return Character.isLetterOrDigit(c);
+	}
 }
